An amount type cannot be told which currency to assume. When input yields an amount but no currency, the amount is stored with an empty currency. This is common in forms where the currency column is hidden or where one currency is implied. Every caller then has to patch the currency in afterwards.

It should be possible to give an amount type an optional default currency when it is created. That currency is taken whenever an amount arrives without one. Types created as today keep their current behaviour exactly, and a default of the wrong container class is rejected when the type is built.

Today the amount type is assembled in its single constructor from a content type and a currency type. It describes the two components to constructorPart and then insists that the currency type is built on CCT_CODE. When a value is put together from its parsed parts, getContainerValue decides the outcome. If both the amount and the currency are null, the result is null. A currency that is not exactly a CctCode is rejected with WRONG_CONTAINER_CLASS. In every other case a new CctAmount is built from the two parts as they came in.

The awkward case is an amount with no currency. The comment above the null check says so openly: "an amount without a currency … still yields a CctAmount". That value carries a null currency. Nothing in the type can supply one, so the gap passes straight into the container. It becomes visible in exactly the situations this class supports. With CurrencyPresentationMode.none, componentIsVisible hides the currency component outside identifying fields, so a user editing such a field cannot enter a currency at all. What the user types can only ever become an amount with a null currency. The type already knows it is an amount of some currency, but it has no place to say which one is meant when nobody says.

So I want the type to carry an optional default currency, fixed at construction, and to use it in exactly that one case. The natural carrier is a CctCode. That is the class getContainerValue already demands for a parsed currency, and the class CctAmount takes for its currency part. Taking a CctCode means I need no knowledge of how codes are parsed or validated. The caller builds the code the same way it builds any other currency value.

Another design the code hints at is a new formatting option next to FOD_currencyPresentationMode. It does not fit. The options reach checkOptionsForParseComponent and convertToComponentTypeOptions, but getContainerValue receives only the amount and the currency. There is no option map at the point where the value is assembled. Threading options into it would change a method that DdTypeUnitBased declares, and probably its other subclasses too. A default currency is also a property of the type, like the content and currency types, not of one formatting call. A final field set in the constructor matches that.

The existing five-argument constructor has to keep working unchanged, because the CCTS factory builds amounts through it. I keep it and turn its body into a delegation to a new six-argument constructor, passing null as the default. The defaultCurrency parameter sits right after atypeCurr, next to the currency type it belongs to. The six-argument form gets the body that exists today: super, the component table, constructorPart and the CCT_CODE check, in the same order. Its comment that the check runs after constructorPart stays true. Only after those steps does it look at the default. Argument counts differ, so the factory call and the null literal in this(...) resolve without ambiguity.

The default itself is checked the same way getContainerValue checks parsed currencies: its class must be exactly CctCode, so a subclass is refused. Refusing it at construction matters. A wrong class would otherwise surface only later, as a ClassCastException or as a container CctAmount never expected. The refusal raises a DdException with WRONG_CONTAINER_CLASS and the CctCode class name, the same key and argument the parse path uses. The check runs after the currency-type check, so a missing or non-Code currency type still produces the same CCTS_TYPE_EXPECTED_WITH_SUPPL_TYPE_SET_NAME error as before. A null default passes the check and means no default.

In getContainerValue the new rule goes in first. If the amount is not null, the currency is null and a default exists, the result is a CctAmount of the amount and the default. This placement is safe. With a non-null amount the both-null branch could never apply, and with a null currency the class check has nothing to inspect. Everything after it is untouched, so the null result, the class check and the plain construction behave as before in all other cases. I rewrite the comment above the null check so it no longer claims that an amount without a currency always yields a null currency. It now says the default is used when present.

Two examples pin the difference. Take an amount of 1234.5, a null currency and a type built with a default code for EUR. Under the present lines the result is a CctAmount of 1234.5 with a null currency. Under the new lines it is a CctAmount of 1234.5 with the EUR code. With the same input and a type built by the old constructor, both the present and the new lines give 1234.5 with a null currency, because the default is null.

The remaining cases must not move. A null amount with a null currency still gives null, default or not. There is no amount to attach a currency to, and a completely empty field must stay empty rather than turn into a currency-only value. A null amount with a USD code gives CctAmount(null, USD) exactly as today. The default never replaces a currency that was actually entered. A currency of the wrong class still raises the parse error with the same key, because the new branch only fires when the currency is null.

Formatting is not touched. componentIsVisible, checkOptionsForParseComponent and convertToComponentTypeOptions do not look at the default, so the test that formats an amount with presentation mode none still gets "1.234,5". The default affects only values being assembled from parsed parts, not how existing values are shown. Nor does it change getUnitType, which still derives the unit type from the content type's provider.

A public getDefaultCurrency lets callers and subclasses ask which currency the type assumes. A screen can probably use it to show the implied currency next to a hidden currency column. It returns the stored CctCode or null. I put it directly after the new constructor, near the field it reads, and the class javadoc gains a sentence saying that the type may carry such a default.

Two points still need checking outside this class. The same CctCode instance is handed to every CctAmount that takes the default. That is fine if the containers are treated as values and not changed in place, which is probably the case, but it has to be confirmed. The class is Serializable, and the new field has to serialize with it. CctCode is a container class and is probably serializable already, but I will confirm that rather than assume it.

A test should build an amount type with a default code and assert three things. getContainerValue turns an amount with a null currency into a CctAmount carrying that code. It leaves an entered currency alone. It still returns null when both parts are null. A second test should build the same type with the old constructor and assert a null currency for the lone amount, so the unchanged path is pinned as well. A third should pass a subclass of CctCode as the default and expect the DdException at construction.

@@ -17,6 +17,8 @@
 /**
  * A type representing an amount. It manages an amount and an related code, where the content component of an
  * amount is of numeric type and the code is an unconstrained Code type representing the currency. 
+ * Optionally the type carries a default currency, which is taken for an amount that is assembled
+ * without a currency.
  */
 public class DdTypeAmount extends DdTypeUnitBased implements DdConstants, Serializable {
 	
@@ -37,9 +39,15 @@
 	 */
 	private static final String CURRENCY_CODE = "currencyCode";
 
-	
-	/**
-	 * Constructs a new type for representation of an Amount.
+	/**
+	 * Currency taken for an amount that comes without a currency; null if this type has no default.
+	 * It is always exactly of class CctCode, the class getContainerValue accepts for a currency.
+	 */
+	private final CctCode defaultCurrency;
+
+	
+	/**
+	 * Constructs a new type for representation of an Amount without a default currency.
 	 * @param typeName  technical type name that gives the generated Java type 
 	 * its name, used in layout "Compatibility"
 	 * @param atype  simple type of the amount content component, typically a numerical type
@@ -51,6 +59,30 @@
 		String typeName,
 		ISimpleType atype,
 		IScalarType atypeCurr,
+		ITextServices textServices, 
+		ISimpleValueServices valueSevices) throws DdException { 
+		this(typeName, atype, atypeCurr, null, textServices, valueSevices);
+	}
+
+
+	/**
+	 * Constructs a new type for representation of an Amount with a default currency.
+	 * @param typeName  technical type name that gives the generated Java type 
+	 * its name, used in layout "Compatibility"
+	 * @param atype  simple type of the amount content component, typically a numerical type
+	 * @param atypeCurr  scalar type of the currency component, typically an unconstrained Code
+	 * @param defaultCurrency  currency taken for an amount that comes without a currency; null means
+	 * no default, so such an amount keeps a null currency
+	 * @param textServices  textual services instance providing all textual features as internalization
+	 * @param valueSevices  services for getting default values
+	 * @throws DdException if the currency type is missing or not a Code, or if the default currency
+	 * is not exactly of class CctCode
+	 */
+	public DdTypeAmount(
+		String typeName,
+		ISimpleType atype,
+		IScalarType atypeCurr,
+		CctCode defaultCurrency,
 		ITextServices textServices, 
 		ISimpleValueServices valueSevices) throws DdException { 
 		super(typeName, atype, "CctAmount");
@@ -70,6 +102,21 @@
 		if (atypeCurr==null || atypeCurr.getBuiltInTypeEnum()!=BuiltInTypeEnum.CCT_CODE) {
 			throw new DdException(CCTS_TYPE_EXPECTED_WITH_SUPPL_TYPE_SET_NAME, new Object[]{"Code","Amount"});
 		}
+		// The default currency must be exactly a CctCode, the same class getContainerValue accepts
+		// for a currency; a subclass is rejected as well.
+		if (defaultCurrency != null && defaultCurrency.getClass()!=CctCode.class) {
+			throw new DdException(WRONG_CONTAINER_CLASS, new Object[]{CctCode.class.getName() });
+		}
+		this.defaultCurrency = defaultCurrency;
+	}
+
+
+	/**
+	 * Returns the currency this type takes for an amount that comes without a currency.
+	 * @return  the default currency, or null if this type has none
+	 */
+	public CctCode getDefaultCurrency() {
+		return defaultCurrency;
 	}
 
 
@@ -165,8 +212,11 @@
 	 */
 	@Override
 	Object getContainerValue(BigDecimal amount, ICctContainer currency) throws ParseException {
-		// Null only when both parts are null; an amount without a currency, or a currency without
-		// an amount, still yields a CctAmount.
+		// Null only when both parts are null; a currency without an amount still yields a CctAmount.
+		// An amount without a currency takes the default currency of this type; with no default it
+		// still yields a CctAmount with a null currency.
+		if (amount != null && currency == null && defaultCurrency != null)
+			return new CctAmount(amount, defaultCurrency);
 		if (amount==null && currency==null)
 			return null;  // complete null	
 		// The class must be exactly CctCode; a subclass is rejected as well.
